The soft-keyboard listener only reports when the keyboard appears or disappears. If the keyboard stays open but changes height, nothing is reported. That happens when the input method switches to a taller emoji or suggestion panel, or back. The chat screen sizes a panel from the measured keyboard height, so it can end up with a stale size. Callers should be able to opt in to being told about height changes while the keyboard stays visible. Screens that do not opt in must keep today's behaviour, with one callback per show or hide.

Today each instance of the utility keeps one piece of state, isVisiableForLast. On every global layout pass the registered listener measures the visible frame of the decor view and computes keyboardHeight as the view height minus the visible height. It treats the keyboard as visible when less than 80% of the view is visible. It calls the callback only when that visibility flag differs from the previous pass. The comment above the check says so plainly: the listener fires only when visibility changes, not on every layout pass.

That works for open and close. It misses a case that matters for a keyboard-height tracker. The keyboard can stay up while its height changes. Input methods do this when they switch between the letter layout and a taller emoji or clipboard panel, or when a suggestion strip appears. Each of these triggers a layout pass, and the ratio stays under 0.8. The visible flag stays true, so visible != isVisiableForLast is false and the new height is thrown away. In the chat screen the callback stores a height through saveKeyboardHeight and later sizes a FrameLayout from getKeyboardHeight. A panel sized that way probably stays at the height from when the keyboard first opened.

Here is a worked example with the numbers from the existing comment. A 2000 px decor view with a 1200 px visible frame gives a ratio of 0.6. On the first such pass visible is true, isVisiableForLast is still false, and the callback gets (true, 800). Suppose the input method then grows and the frame shrinks to 1100 px. The ratio is 0.55, still visible, and keyboardHeight is 900. Under the present lines nothing is reported, because visibility did not change. Under the new lines, with the option enabled, the callback gets (true, 900). With the option left off, nothing is reported, exactly as now.

I want this as an opt-in switch on the instance, off by default, rather than a change to the default behaviour. The one known caller saves a preference on every callback and derives a height from it. Sending it extra callbacks it never asked for would change what it stores. A per-instance boolean with a setter and getter fits the class: the instance already owns per-registration state in a plain field. It keeps addOnSoftKeyBoardVisibleListener and the IKeyBoardVisibleListener signature unchanged, so every existing call compiles and behaves the same. I considered a second listener interface or a new overload of the add method. Either would mean two registration paths and more surface than one flag that callers set before or after registering.

To detect a change I need the height from the previous pass, so I add a second field, keyboardHeightForLast, next to isVisiableForLast. It is set to keyboardHeight at the end of every pass, visible or not. It starts at -1 so that no real measurement can match it by accident. That start value never causes a spurious call. The first pass with the keyboard up already fires through the visibility branch, and the height branch is an else, so it cannot fire on the same pass. A pass with the keyboard hidden never reaches the height branch, because that branch also requires visible.

The new condition is: visibility unchanged, notifyHeightChange set, visible true, and keyboardHeight different from keyboardHeightForLast. I restrict it to the visible state on purpose. While the keyboard is hidden, keyboardHeight is whatever gap remains between the view and the visible frame, probably system bars or insets. Callers reading heightDiff as a keyboard size should not see those figures as a "height change". The callback in that branch passes true for visible, which matches the state it reports.

Some edge cases need thought. If the keyboard hides and reopens at the same height, the reopen still fires through the visibility branch, as today. The height branch does not fire twice, because it is an else and keyboardHeightForLast is updated on the reopen pass. If the keyboard grows and then shrinks back to its old height, each step differs from the one before, so both are reported; that is what a caller resizing a panel needs. Any pixel difference counts; I am not adding a tolerance, since the layout passes give exact integers. If one instance registers on two activities, the two registrations share this state just as they already share isVisiableForLast. I am not changing that. Division by a zero view height is untouched and not part of this task.

Comments need updating in a few places. The comment above the check currently says the listener fires only on visibility changes, which becomes false once the flag is on, so I rewrite it to state both triggers. The method javadoc on addOnSoftKeyBoardVisibleListener should mention the option. The interface method gets a short javadoc saying when it is called and what heightDiff holds, so implementers know a second true call can arrive. The thresholds, the 0.8 ratio and the height arithmetic all stay as they are. The static helpers and the preference keys built from "saveKeyboardHeight" plus the boolean are not touched, because saved data depends on them.

A test should pin down several things. With the option off, a sequence of layout passes at visible frames 2000, 1200, 1100 and 2000 in a 2000 px view gives exactly two calls, (true, 800) and (false, 0). With the option on, the same sequence gives (true, 800), (true, 900) and (false, 0). A repeated pass at 1100 adds nothing. A pass while hidden never produces a call from the height branch, whatever the gap. The test should also check that toggling the setter after registration takes effect on the next pass, because the listener reads the field each time rather than capturing it.

The chat screen keeps its current behaviour without any change on its side. If it later wants its panel to follow the keyboard, it only has to call the setter on its MyKeyBoardUtils instance. Its existing callback, which saves the height and reads it back through getKeyboardHeight, then simply runs more often.

@@ -26,7 +26,34 @@
     boolean isVisiableForLast = false;
 
     /**
+     * Keyboard height measured on the previous layout pass, used to tell when the keyboard
+     * changes size while it stays visible. -1 until the first pass.
+     */
+    int keyboardHeightForLast = -1;
+
+    /**
+     * When true, the listener is also called while the keyboard stays visible but its height
+     * changes, for example when the input method switches to a taller panel. Off by default, so
+     * the listener fires on visibility changes only.
+     */
+    boolean notifyHeightChange = false;
+
+    /**
+     * 设置键盘保持显示时高度变化是否也回调
+     */
+    public void setNotifyHeightChange(boolean notify) {
+        this.notifyHeightChange = notify;
+    }
+
+    public boolean isNotifyHeightChange() {
+        return notifyHeightChange;
+    }
+
+    /**
      * 监听软键盘
+     * <p>
+     * The listener is called when the keyboard is shown or hidden, and additionally on height
+     * changes while it stays visible if {@link #setNotifyHeightChange(boolean)} is enabled.
      */
     public void addOnSoftKeyBoardVisibleListener(Activity act, final IKeyBoardVisibleListener listener) {
         final View decorView = act.getWindow().getDecorView();
@@ -48,12 +75,17 @@
                 // px view with a 1200 px frame gives 0.6, so it is visible, with keyboardHeight
                 // 800.
                 boolean visible = ((double) displayHight / hight < 0.8);
-                // The listener fires only when visibility changes, not on every layout pass.
+                // The listener fires when visibility changes and, if notifyHeightChange is set, also
+                // when the keyboard stays visible but its height differs from the previous pass; a
+                // layout pass that changes neither does not fire it.
                 if (visible != isVisiableForLast) {
                     listener.onSoftKeyBoardVisible(visible, keyboardHeight);
+                } else if (notifyHeightChange && visible && keyboardHeight != keyboardHeightForLast) {
+                    listener.onSoftKeyBoardVisible(true, keyboardHeight);
                 }
 
                 isVisiableForLast = visible;
+                keyboardHeightForLast = keyboardHeight;
             }
         });
     }
@@ -87,6 +119,13 @@
     }
 
     public interface IKeyBoardVisibleListener {
+        /**
+         * Called when the keyboard is shown or hidden, and, if height-change notification is
+         * enabled, again with visible true whenever the height of a visible keyboard changes.
+         *
+         * @param visible    whether the keyboard is currently shown
+         * @param heightDiff decor view height minus the visible frame height
+         */
         void onSoftKeyBoardVisible(boolean visible, int heightDiff);
     }
 
